The codec can only write its own variant of Base64: '!' and '-' for values 62 and 63 and '_' for padding. decode already accepts the standard '+', '/' and '=' characters, but nothing can produce them. Text that goes to a consumer expecting ordinary Base64, such as a header value or a field read by another tool, therefore cannot be produced here. I want an opt-in way to encode with the standard alphabet, named encodeStandard, with and without an offset and length. Existing encode output must stay byte-for-byte the same, because stored and transmitted data depend on it.

Today encode has a two-argument form that forwards to a four-argument form, and the four-argument form does all the work. It reads its characters directly from the static ALPHABET array and its padding from PAD_CHAR, which is the last entry of that array. The table ends "...0123456789!-_", so value 62 becomes '!', value 63 becomes '-', and padding is '_'. There is no parameter or field through which a caller could ask for anything else. The only output the class can produce is the variant form.

decodeSymbol already maps both '+' and '!' to 62 and both '/' and '-' to 63, and it treats '=' and '_' alike as padding. The pad checks in decode also test for both PAD_CHAR and '='. So the class is lenient on input and fixed on output. It reads standard Base64 from outside but cannot write it. That gap is what I want to close.

The existing output must not change. Several parts of the program encode into strings that are probably stored or sent to a server: encrypted passwords and plain text in the properties code, error messages in the sync handler, contact thumbnails, request values in the HTTP code. All of them call encode today. If their output changed, saved data and anything a server compares against would break. So the current encode keeps the variant alphabet, and the standard form is a separate entry point.

The code itself suggests one alternative: a static flag like wrapLines that switches the alphabet. I don't want that. wrapLines already shows the problem, because it is process-wide and mutable. Flipping an alphabet flag for one call would silently change the output of every other caller, including the password encoding, and a concurrent caller could catch the flag mid-change. A per-call choice has none of these problems.

Another option is a public encode overload that takes any char array as the alphabet. That lets callers pass tables that decode cannot read back, because decodeSymbol only knows the two fixed sets of symbols. So I keep the alphabet parameter on a private method. The public surface is two encodeStandard overloads that mirror the two encode overloads: one for a whole array and one with off and len.

Concretely, I add a STANDARD_ALPHABET constant next to ALPHABET. It has the same 62 letters and digits, then '+', '/' and '='. Keeping the same layout means the same rule applies to both tables: 64 indexable values plus a pad in the last slot. The private encode takes a char[] alphabet and derives its pad character locally as alphabet[alphabet.length - 1], the same way PAD_CHAR is derived today. Because of that, PAD_CHAR itself stays untouched, and decode keeps using it.

The public four-argument encode becomes a one-line delegation with ALPHABET. Its signature and doc comment stay as they are, so existing calls compile and behave the same. The two-argument encode is unchanged and still forwards to it. encodeStandard with off and len delegates with STANDARD_ALPHABET. The whole-array encodeStandard forwards with 0 and dArray.length. Like the existing two-argument encode, it dereferences dArray before the null check in the shared body, so a null array throws NullPointerException there. I keep that symmetric rather than giving the new method different null behaviour from its sibling.

Inside the shared body, every ALPHABET lookup becomes an alphabet lookup, and every PAD_CHAR write becomes a write of the local pad. That covers the four writes in the three-byte loop, the three writes plus one pad in the two-byte tail, and the two writes plus two pads in the one-byte tail. Nothing else in the loop changes. The & 0x3f masks still keep indices in 0 to 63, so the 65th entry is still written only as padding. The enclen counting and the wrapLines test are also left alone. Line wrapping is independent of the alphabet and still follows the shared flag for both entry points.

Here is an example. Take the two bytes 0xFB, 0xFF. The two-byte tail builds octets24 = 0xFBFF00, whose sixtets are 62, 63, 60 and 0, and only the first three are written. Today encode writes "!-8_". With the new lines, encode still writes "!-8_", while encodeStandard writes "+/8=". Decoding "+/8=" works with the current decode. decodeSymbol gives 62, 63, 60 and 0, so finalValue is 0xFBFF00. The third character '8' is not a pad, so 0xFB and 0xFF are written. Then the fourth character '=' matches the pad check and decoding stops. The round trip returns the original two bytes.

A second example is "Man", bytes 0x4D, 0x61, 0x6E. No sixtet reaches 62 or 63 and there is no padding, so both entry points write "TWFu". The two alphabets differ only in the three special characters. Many short ASCII inputs therefore encode identically, which is exactly why a test must deliberately use bytes that hit 62, 63 and padding.

I also update the header comment. It describes encode as writing "four alphabet characters", which stays true, but I add a sentence saying encodeStandard writes the standard '+', '/' and '=' characters. The ALPHABET doc stays correct as it is. The comments in the tails mention "TWE" and "TQ" with pads, and those examples contain no special characters, so they hold for both alphabets.

For tests, I would pin down three things. First, encode output is unchanged for inputs that produce 62, 63 and both padding lengths. For example, 0xFB, 0xFF gives "!-8_", and a single 0xFF byte gives "-w__". Second, encodeStandard gives "+/8=" and "/w==" for the same inputs. Third, decode of either output returns the original bytes. The off and len overload should also be checked on a slice in the middle of a larger array, so the shared body gets the right bounds. One more test should confirm that wrapLines set to false inserts CRLF breaks in the standard output at the same positions as in the variant output.

@@ -2,8 +2,10 @@
  * Encodes bytes to Base64 text and decodes it back. The alphabet is a variant in which '!' and '-'
  * stand for values 62 and 63 and '_' pads, while decoding also accepts the standard '+', '/' and
  * '='. encode packs each run of three bytes into 24 bits and writes four alphabet characters to a
- * stream the caller supplies. decode reads four symbols at a time through decodeSymbol, rebuilds
- * the 24 bits and emits up to three bytes, stopping at the first pad. The static wrapLines flag is
+ * stream the caller supplies. encodeStandard does the same with the standard '+', '/' and '='
+ * characters, for consumers that only read standard Base64. decode reads four symbols at a time
+ * through decodeSymbol, rebuilds the 24 bits and emits up to three bytes, stopping at the first
+ * pad. The static wrapLines flag is
  * shared by all callers and decides whether encode inserts CRLF breaks.
  */
 package com.galravo.backup.utils;
@@ -28,6 +30,12 @@
      */
     final static char PAD_CHAR = ALPHABET[ALPHABET.length - 1]; // padding char
     /**
+     * Standard Base64 table with the same layout as ALPHABET: indices 0 to 61 are identical, 62
+     * and 63 are '+' and '/', and 64 is '=', written only as padding. decode reads text written
+     * with either table.
+     */
+    final static char[] STANDARD_ALPHABET = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=").toCharArray();
+    /**
      * Static and mutable, so a change affects every caller in the process; with the value true,
      * encode writes no line breaks.
      */
@@ -38,13 +46,34 @@
     }
 
     /**
+     * Same as encode, but writes '+' and '/' for values 62 and 63 and '=' for padding, so the
+     * result is standard Base64 that any decoder reads. decode accepts this output as well.
+     */
+    static public void encodeStandard(byte[] dArray, ByteArrayOutputStream baos) throws IOException {
+        encodeStandard(dArray, 0, dArray.length, baos);
+    }
+
+    static public void encodeStandard(byte[] dArray, int off, int len, ByteArrayOutputStream baos) throws IOException {
+        encode(dArray, off, len, baos, STANDARD_ALPHABET);
+    }
+
+    /**
      * Appends to baos and returns nothing; off + len must lie within dArray. The output has 4 *
      * ceil(len / 3) characters plus any line breaks, e.g. 5 bytes give 8 characters.
      */
     static public void encode(byte[] dArray, int off, int len, ByteArrayOutputStream baos) throws IOException {
+        encode(dArray, off, len, baos, ALPHABET);
+    }
+
+    /**
+     * Shared body of encode and encodeStandard. alphabet holds 65 characters; indices are masked
+     * with 0x3f, and the last character is written only as padding.
+     */
+    private static void encode(byte[] dArray, int off, int len, ByteArrayOutputStream baos, char[] alphabet) throws IOException {
         if (dArray == null) {
             return;
         }
+        char pad = alphabet[alphabet.length - 1];
         int i = off;
         int enclen = 0;
         // Runs while at least three bytes remain. For example, 'M','a','n' (0x4D,0x61,0x6E) form
@@ -55,13 +84,13 @@
                     (((dArray[i] & 0xff) << 16) |
                             ((dArray[i + 1] & 0xff) << 8) | (dArray[i + 2] & 0xff));
             // 111111 000000 000000 000000 >>18
-            baos.write(((int) ALPHABET[((octets24 >> 18) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 18) & 0x3f)]));
             // 000000 111111 000000 000000 >>12
-            baos.write(((int) ALPHABET[((octets24 >> 12) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 12) & 0x3f)]));
             // 000000 000000 111111 000000 >>6
-            baos.write(((int) ALPHABET[((octets24 >> 6) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 6) & 0x3f)]));
             // 000000 000000 000000 111111
-            baos.write(((int) ALPHABET[(octets24 & 0x3f)]));
+            baos.write(((int) alphabet[(octets24 & 0x3f)]));
 
             i += 3;
 
@@ -87,25 +116,25 @@
             // 11 0000 in second octet
             int octets24 = (((dArray[i] & 0xff) << 16) | (dArray[i + 1] & 0xff) << 8);
             // 111111 000000 000000 >>18
-            baos.write(((int) ALPHABET[((octets24 >> 18) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 18) & 0x3f)]));
             // 000000 111111 000000 >>12
-            baos.write(((int) ALPHABET[((octets24 >> 12) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 12) & 0x3f)]));
             // 000000 000000 111111 >>6
-            baos.write(((int) ALPHABET[((octets24 >> 6) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 6) & 0x3f)]));
             // padding
-            baos.write((int) PAD_CHAR);
+            baos.write((int) pad);
         } else if (i == (off + len - 1)) {
             // 1111 0000 in final octet
             int octets24 = ((dArray[i] & 0xff) << 16);
             // 111111 000000 >>18
-            baos.write(((int) ALPHABET[((octets24 >> 18) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 18) & 0x3f)]));
             // 000000 111111 >>12
-            baos.write(((int) ALPHABET[((octets24 >> 12) & 0x3f)]));
+            baos.write(((int) alphabet[((octets24 >> 12) & 0x3f)]));
             //padding
-            baos.write((int) PAD_CHAR);
+            baos.write((int) pad);
             // With one leftover byte 0x4D, 0x4D0000 yields "TQ", and two pads keep the group four
             // characters long.
-            baos.write((int) PAD_CHAR);
+            baos.write((int) pad);
         }
     }
 
